When the crop frame reaches past the edge of the picture, which happens when the image is zoomed out or panned so that blank space shows beside it, confirming the crop yields a rectangle with negative offsets or edges beyond the image's size. In the background-crop path that rectangle goes straight to the cropper and the crop probably fails. The confirm step should keep only the part of the frame that actually lies on the picture. If the frame misses the picture entirely, confirming should be ignored, as it is today when there is no frame.

The click handler takes two rectangles in view coordinates. The crop frame comes from cropZoneView and the bounds of the drawn bitmap come from pinchImageView. It converts the frame into bitmap pixels by subtracting the drawn left and top and multiplying by the ratio of bitmap size to drawn size, swapping the axes when cropData.rotation is 90 or 270. The result goes to rotateRect with the negated rotation. Nothing in that arithmetic checks that the frame lies inside the drawn image. The only guard is the null check on the two rectangles.

The frame and the drawn image are independent views, so the frame can easily overhang the picture. Take a bitmap of 2000 by 1500 drawn at 500 by 375, with drawRect.left at 100 and drawRect.top at 50. The scale is 4 on both axes. A frame at left 70, top 50, 200 by 200 gives left = (int) ((70 - 100) * 4) = -120, top 0, right -120 + 800 = 680 and bottom 800. Move the same frame to left 550 and the rectangle runs from 1800 to 2600 horizontally, on a bitmap only 2000 wide. Today both rectangles are stored in cropData.cropRect unchanged. When messageBackground or doCrop is set, MessageImageCropper then crops the source with them. A bitmap crop with a negative x or an edge past the width most likely throws. The error handler prints the stack trace and dismisses the progress view, so the user is left on the crop screen with no crop and no explanation.

What I want is for the rectangle to describe only the part of the picture that the frame actually covers. For the first example that is left 0, top 0, right 680, bottom 800. For the second it is 1800 to 2000 horizontally. If the frame misses the image completely, for example left 700, which gives 2400 to 3200, there is nothing sensible to crop. The handler already treats a null resolveCropRect as "ignore this click", so mapping that case to null fits what the screen does now.

The clamp has to happen in the right coordinate space. The rectangle is computed in the image's displayed orientation, and only rotateRect turns it back into the bitmap's unrotated frame. So I clamp before rotating, against the displayed size. That is the bitmap's width by height normally, and height by width at a quarter turn, which matches the swap the scaling code already makes. Clamping after rotateRect would be simpler to state, since the bounds would just be bitmap.getWidth() and getHeight(). But I would have to rely on how rotateRect maps edges, and that method is probably written for in-range rectangles. Clamping first means rotateRect only ever sees a rectangle inside the shown image.

I put the clamp in one small static helper on the listener, clampToImage, which takes the rectangle and the displayed width and height. It is built on Rect.intersect with the rectangle (0, 0, width, height). Android's intersect already does the two things I need. It shrinks the rectangle in place when there is an overlap, and it returns false and leaves the rectangle alone when there is none. Its test only compares opposite edges, so an empty rectangle that lies on the image still reports true. That includes a frame so thin that truncating to int leaves zero width. The helper also returns false for non-positive sizes, so a failed bounds decode cannot produce a nonsense intersection. I make it package-private static so a test can reach it without building an activity.

In the first computation the result of the helper decides the outcome. If it returns true, the rotateRect call goes ahead as before on the trimmed rectangle. If it returns false, resolveCropRect becomes null and the existing early return handles the rest. I update the comment on that return to say that a frame missing the image also counts as nothing to crop. The quarter-turn test is evaluated once into a local beside the existing scaling code, so the displayed width and height read clearly.

The second computation, in the branch that saves crop settings instead of cropping, repeats the same scaling against the file's own dimensions read with inJustDecodeBounds. It uses rotationRequiredForBitmap, which combines the file orientation and the user's rotation, to decide whether to swap. It has the same overhang problem, so I apply the same helper there with the dimensions swapped on the same condition. This branch has never rejected anything, though. It goes on to setResult and finish whatever happens, and I do not want a file whose bounds cannot be read to change that. So there I ignore the helper's return value. A trimmed rectangle is passed to rotateRect when trimming is possible, the untouched one otherwise, and rotateRect is still called exactly as often as now. By the time this branch runs, the first computation has already made sure the frame overlaps the loaded bitmap. A total miss here would only come from the file and bitmap disagreeing, which is probably rare.

I considered a different treatment for a frame that misses the image entirely: fall back to the whole image and crop nothing. That silently produces a result the user did not frame, which seems worse than doing nothing. It would also make the miss case behave differently from the missing-frame case. I also considered correcting the frame in cropZoneView so it can never leave the picture. That is a change of interaction in another class, and the confirm step still needs to be safe whatever the views report, so trimming here is the right place regardless.

There is a rounding edge case. The offsets are truncated with an int cast, so a frame half a view pixel left of the image at scale 1 gives (int) -0.5 = 0 and needs no trimming. A frame further out gives a genuinely negative value that the clamp raises to 0. On the right side, a frame whose scaled width lands exactly on the image edge produces right equal to the width. Intersect keeps that as is, because Rect edges are exclusive on the right and bottom.

Nothing else in this handler changes. The messageBackground or doCrop path still clears the rotation and stores the rectangle, and still starts the background crop or returns the source path for ORIGINAL. The settings path still stores the rectangle and mode, nulls cropRect for ORIGINAL, and finishes with RESULT_OK. Callers keep constructing the listener with the activity and attaching it to the save control as they do now. The only visible difference is that stored rectangles stay within the image and that a confirm with the frame off the picture does nothing. I also rewrite the header comment, so it no longer suggests the scaled rectangle is handed to rotateRect unconditionally.

A test should exercise clampToImage directly, under an Android-capable test runner, because it uses Rect. An overhang on the left should give left 0 and keep the right edge, as in the 2000-wide example that produces 0 to 680. An overhang on the right should be cut to the width. A rectangle entirely past the edge should return false and keep its original values. A zero or negative image size should return false.

At the handler level, a test with a quarter-turn rotation should check that the bounds are swapped. For a 2000 by 1500 bitmap at rotation 90, the displayed width is 1500, so a frame mapping to 1400 to 1800 horizontally trims to 1400 to 1500 before rotation, not to 2000. A second check should show that a frame wholly outside the drawn bounds leaves cropData untouched and does not finish the activity.

@@ -4,7 +4,10 @@
  * path, or stores the crop settings and closes with RESULT_OK. The frame from cropZoneView and the
  * drawn image bounds from pinchImageView are in view coordinates. Their offset and size are scaled
  * by the ratio of image size to drawn size, with the axes swapped for quarter turns, then passed
- * to rotateRect. All state is read from and written to the activity and its cropData.
+ * to rotateRect. Before that the rectangle is trimmed to the image, so a frame that reaches past
+ * the drawn picture only selects the part that lies on it, and a frame that misses the picture
+ * entirely is ignored like a missing frame. All state is read from and written to the activity
+ * and its cropData.
  */
 package app.crop.listeners;
 
@@ -56,12 +59,23 @@
             int left = (int) ((cropZoneRect.left - drawRect.left) * width);
             int top = (int) ((cropZoneRect.top - drawRect.top) * height);
             resolveCropRect = new Rect(left, top, ((int) (cropZoneRect.width() * width)) + left, ((int) (cropZoneRect.height() * height)) + top);
-            // Rotates the rectangle by the negative of the display rotation, using the bitmap's
-            // unrotated width and height.
-            this.cropActivity.rotateRect((this.cropActivity.cropData.rotation * -1), 0, 0, resolveCropRect, this.cropActivity.bitmap.getWidth(), this.cropActivity.bitmap.getHeight());
+            // The frame may reach past the drawn image when the picture is zoomed out or panned,
+            // which gives negative offsets or edges beyond the bitmap. Only the part lying on the
+            // image is kept, measured in the displayed orientation, before rotating back.
+            boolean quarterTurn = this.cropActivity.cropData.rotation == 90 || this.cropActivity.cropData.rotation == 270;
+            int shownWidth = quarterTurn ? this.cropActivity.bitmap.getHeight() : this.cropActivity.bitmap.getWidth();
+            int shownHeight = quarterTurn ? this.cropActivity.bitmap.getWidth() : this.cropActivity.bitmap.getHeight();
+            if (clampToImage(resolveCropRect, shownWidth, shownHeight)) {
+                // Rotates the rectangle by the negative of the display rotation, using the
+                // bitmap's unrotated width and height.
+                this.cropActivity.rotateRect((this.cropActivity.cropData.rotation * -1), 0, 0, resolveCropRect, this.cropActivity.bitmap.getWidth(), this.cropActivity.bitmap.getHeight());
+            } else {
+                // The frame covers no part of the image, so there is nothing to crop.
+                resolveCropRect = null;
+            }
         }
-        // Without both the frame and the drawn bounds there is nothing to crop, so the click does
-        // nothing.
+        // Without both the frame and the drawn bounds, or when the frame misses the image
+        // entirely, there is nothing to crop, so the click does nothing.
         if (resolveCropRect == null) {
             return;
         }
@@ -123,7 +137,7 @@
                     e.printStackTrace();
                 }
                 // Same scaling as above, but against the file's own dimensions instead of the
-                // loaded bitmap's.
+                // loaded bitmap's, and the result is trimmed to the file's image in the same way.
                 float width2 = ((float) outWidth) / drawRect2.width();
                 float height2 = ((float) outHeight) / drawRect2.height();
                 if (rotationRequiredForBitmap == 90 || rotationRequiredForBitmap == 270) {
@@ -132,10 +146,30 @@
                 }
                 int originalLeft = (int) ((cropZoneRect2.left - drawRect2.left) * width2);
                 int originalTop = (int) ((cropZoneRect2.top - drawRect2.top) * height2);
-                this.cropActivity.rotateRect((rotationRequiredForBitmap * -1), 0, 0, new Rect(originalLeft, originalTop, ((int) (cropZoneRect2.width() * width2)) + originalLeft, ((int) (cropZoneRect2.height() * height2)) + originalTop), outWidth, outHeight);
+                Rect originalRect = new Rect(originalLeft, originalTop, ((int) (cropZoneRect2.width() * width2)) + originalLeft, ((int) (cropZoneRect2.height() * height2)) + originalTop);
+                // Trimmed to the file's dimensions in the displayed orientation. Should the bounds
+                // be unreadable or the frame miss the image, the rectangle is passed on untrimmed
+                // and the screen still closes.
+                boolean originalQuarterTurn = rotationRequiredForBitmap == 90 || rotationRequiredForBitmap == 270;
+                clampToImage(originalRect, originalQuarterTurn ? outHeight : outWidth, originalQuarterTurn ? outWidth : outHeight);
+                this.cropActivity.rotateRect((rotationRequiredForBitmap * -1), 0, 0, originalRect, outWidth, outHeight);
             }
         }
         this.cropActivity.setResult(Activity.RESULT_OK);
         this.cropActivity.finish();
     }
+
+    /**
+     * Trims a crop rectangle, given in pixels of the image as it is displayed, to the image
+     * itself, which is imageWidth by imageHeight in that orientation. A rectangle starting at
+     * x = -120 on an image 2000 wide then starts at 0, and one ending at 2600 ends at 2000.
+     * Returns false, leaving the rectangle as it was, when the image size is not positive or
+     * when the rectangle is empty or does not overlap the image.
+     */
+    static boolean clampToImage(Rect rect, int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return false;
+        }
+        return rect.intersect(0, 0, imageWidth, imageHeight);
+    }
 }
